The reservation screen forgets where the user was whenever Android recreates it, for example on a configuration change or after the process is reclaimed in the background. It always comes back on the undone tab, and the counts written into the undone and underway titles are gone until something reports them again. Staff who were reading underway or history reservations have to find their place again. After a recreation the screen should reopen on the tab that was selected and show the counts it last had. A fresh launch must still start on undone reservations.

The screen has no memory of its own. At the end of initViews it colours undoneView red, builds a PreOrderFragment with type 0 and commits it, whatever happened before. onCreate receives savedInstanceState and hands it to super, but the lines that follow only call setContentView, initViews and setListeners, so a recreated activity takes exactly the same path as a fresh one. Nothing around onCreate stores the selection either, so there would be nothing to read back even if initViews looked for it.

The selection is also not held anywhere in the running activity. The click handler pairs a highlightTitle call with a switchFragment call in each of its three branches: 0 for undone, 1 for underway, 2 for history. Once the branch ends, the type is known only to the fragment and, indirectly, to the colour of a title. Before the activity can save which tab is selected, it has to know that itself, so a field for the selected type is the first thing I need.

The counts have the same gap. sendMessage formats the message straight into the title, so a message of "5" for index 0 becomes "未完成(5)" and the raw "5" is dropped. Text set on a plain TextView at run time is normally not part of the saved view state unless the view freezes its text. I have not checked the layout for that attribute, but relying on it would be fragile anyway, because it would sit far from the code that depends on it.

Restoring the tab without the counts would leave the screen half right. Each fragment probably reports the count for its own type once it has loaded. If the screen comes back on history, no undone fragment is created, so nothing would refill the undone title until the user taps it. Today the forced return to type 0 hides part of that problem. Selection and counts therefore belong together in the saved state.

Take a user on the history tab with titles reading "未完成(5)" and "进行中(2)", and let the device rotate. With the present lines the new instance paints undoneView red and commits type 0, and neither count is put back by the activity. With the new lines the saved bundle holds 2 for the selected tab, "5" for undone and "2" for underway. onCreate restores both titles, turns the history title red and asks for type 2.

A second case is a user who opens the screen and leaves before any count arrives. The selected type is 0 and both count fields are null. Putting a null string in a Bundle is allowed and reads back as null, so the restore step skips that title and it keeps its layout text. Without that check the title would read "未完成(null)", which is worse than no count at all, so the check is part of the feature and not mere defence.

I want one path for choosing a tab. selectTab records the type, highlights the matching title and calls switchFragment, and both the click handler and onCreate go through it. The alternative is to keep the block in initViews and swap its literal 0 for a saved value, but then the colour would need its own branching there too, and the startup code would remain a second copy of what a tab click does. Two copies are how the selected field and the visible tab would drift apart.

This makes initViews smaller: it finds the views and reads res_id, and its description has to say so, since it no longer shows undone orders. Reading res_id there still comes before the first selection, because onCreate calls initViews first and selectTab last. The intent that launched an activity is delivered again when the activity is recreated, so restId needs no place in the saved bundle.

Another option is to trust the fragment manager. It restores its own fragments during super.onCreate, so one could skip creating a fragment when savedInstanceState is not null. I avoid that. The type goes in through the PreOrderFragment constructor, and the arguments set in initViews carry only res_id, so a fragment rebuilt by the framework probably does not know its type. Creating a fresh fragment through switchFragment with the restored type avoids that question and stays closest to what startup does now.

Keeping three live fragments and showing or hiding them is a further alternative. It would preserve scroll position as well, but it changes when the lists load, and reservation data that stays on screen unrefreshed is a risk of its own. The need here is to come back to the right tab, not to alter how fresh the lists are, so each selection still goes through switchFragment just as the click branches do today.

On a fresh launch savedInstanceState is null, the selected field has its initial value of TYPE_UNDONE, and the screen opens on type 0 with the undone title red. One small difference is that highlightTitle also sets the other two titles to black at launch, where startup used to leave their layout colour alone. The comment beside the startup code already describes the two as matching, so I expect no visible change, though a glance at the layout colours would confirm it.

The bare numbers get names, since they now appear in the click handler, in selectTab, in the restore step and in sendMessage. Their values stay 0, 1 and 2, because the fragment constructor and the MessageSender index both rest on them. HomeActivity starts this screen by class only, so it needs nothing new. sendMessage keeps its signature and its title texts; it merely remembers the message before writing it, and index 2 still sets "历史订单" without a number.

Restored counts are the last known ones, not new ones. That is the same promise a title makes today while the user sits on another tab: it shows what was last reported. When a fragment reports again, sendMessage overwrites both the field and the title, so an old number does not outlive the next report. Restoring through sendMessage itself also refills the fields, which means a second rotation in a row loses nothing.

A test should select history, report "5" for index 0 and "2" for index 1, recreate the activity from its saved state, and check that the history title is red and both counts are back. A second should recreate before any report and check that no title contains "null". A third should launch without saved state and find the undone tab selected. PreOrderActivityTest already has a rows helper that takes this activity, which is probably a good base for checking the list as well.

@@ -24,7 +24,22 @@
  */
 public class PreOrderActivity extends FragmentActivity implements View.OnClickListener,MessageSender {
 
+	// Reservation types, used both for the fragments and for the indexes of sendMessage.
+	private static final int TYPE_UNDONE = 0;
+	private static final int TYPE_UNDERWAY = 1;
+	private static final int TYPE_HISTORY = 2;
+
+	// Keys of the state kept while the activity is recreated.
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+	private static final String STATE_UNDONE_COUNT = "undone_count";
+	private static final String STATE_UNDERWAY_COUNT = "underway_count";
+
 	private String restId;
+
+	private int selectedType = TYPE_UNDONE;
+	// Last reported counts, null until the first report.
+	private String undoneCount;
+	private String underwayCount;
 	
 	private FragmentManager fragmentManager;
 	private PreOrderFragment fragment;
@@ -37,7 +52,7 @@
 
 
 	/**
-	 * <br>功能简述:初始化各个控件，并显示未完成订单
+	 * <br>功能简述:初始化各个控件，并读取启动参数
 	 */
 	private void initViews() {
 		historyView = (TextView) this.findViewById(R.id.tv_preorder_history);
@@ -45,19 +60,7 @@
 		undoneView = (TextView) this.findViewById(R.id.tv_preorder_undone);
 		backView = (ImageView) this.findViewById(R.id.bt_back);
 		
-		undoneView.setTextColor(Color.RED);
 		restId = getIntent().getStringExtra("res_id");
-		Bundle bundle = new Bundle();
-		bundle.putString("res_id", restId);
-		
-		// Starts on type 0 with the undone title already red, which matches what
-		// highlightTitle(undoneView) would set.
-		fragment = new PreOrderFragment(0);
-		fragment.setArguments(bundle);
-		fragmentManager = getSupportFragmentManager();
-		transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.fl_preorder_contentview, fragment);
-		transaction.commit();
 	}
 
 	/**
@@ -90,6 +93,43 @@
 	}
 
 	/**
+	 * <br>功能简述:选中标题，并显示对应类型的订单
+	 * @param type
+	 */
+	private void selectTab(int type) {
+		selectedType = type;
+		switch (type) {
+		case TYPE_UNDERWAY:
+			highlightTitle(underwayView);
+			break;
+		case TYPE_HISTORY:
+			highlightTitle(historyView);
+			break;
+		default:
+			highlightTitle(undoneView);
+			break;
+		}
+		switchFragment(type);
+	}
+
+	/**
+	 * <br>功能简述:恢复重建之前选中的类型和标题上的数量
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		selectedType = state.getInt(STATE_SELECTED_TYPE, TYPE_UNDONE);
+		// A count that was never reported is null, and its title keeps the layout text.
+		String savedUndone = state.getString(STATE_UNDONE_COUNT);
+		if (savedUndone != null) {
+			sendMessage(savedUndone, TYPE_UNDONE);
+		}
+		String savedUnderway = state.getString(STATE_UNDERWAY_COUNT);
+		if (savedUnderway != null) {
+			sendMessage(savedUnderway, TYPE_UNDERWAY);
+		}
+	}
+
+	/**
 	 * <br>功能简述:设置监听器
 	 */
 	private void setListeners() {
@@ -103,16 +143,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_preorder_undone:
-			highlightTitle(undoneView);
-			switchFragment(0);
+			selectTab(TYPE_UNDONE);
 			break;
 		case R.id.tv_preorder_underway:
-			highlightTitle(underwayView);
-			switchFragment(1);
+			selectTab(TYPE_UNDERWAY);
 			break;
 		case R.id.tv_preorder_history:
-			highlightTitle(historyView);
-			switchFragment(2);
+			selectTab(TYPE_HISTORY);
 			break;
 		case R.id.bt_back:
 			finish();
@@ -129,6 +166,19 @@
 		
 		initViews();
 		setListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		// Undone on a fresh launch, otherwise the tab selected before the recreation.
+		selectTab(selectedType);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+		outState.putString(STATE_UNDONE_COUNT, undoneCount);
+		outState.putString(STATE_UNDERWAY_COUNT, underwayCount);
 	}
 
 	@Override
@@ -136,13 +186,15 @@
 		// Indexes 0 and 1 show the message as a count, so "5" gives "未完成(5)". Index 2 resets the
 		// history title without a count, and any other index changes nothing.
 		switch(index){
-			case 0:
+			case TYPE_UNDONE:
+				undoneCount = message;
 				undoneView.setText("未完成("+message+")");
 				break;
-			case 1:
+			case TYPE_UNDERWAY:
+				underwayCount = message;
 				underwayView.setText("进行中("+message+")");
 				break;
-			case 2:
+			case TYPE_HISTORY:
 				historyView.setText("历史订单");
 				break;
 		}
